The community manager menu list cannot show which menu is currently active. Every row looks the same before and after a tap, and a screen that opens with a menu already chosen cannot mark it. We want a way to tell the list which menu name is selected so that its row is drawn in the selected state. Callers should also be able to opt in to having a tap move that selection. Existing users who set neither must see exactly the same behaviour as today, and the listener must still receive the tapped name.

Right now the adapter holds only the list of names, the context, the inflater and one `MenuSelectedListener`. `onBindViewHolder` sets the text of `tvMenu` and attaches a click listener that forwards the name to the listener. Nothing in the adapter records which entry the user picked, and nothing ever touches the view's selected state. The list forgets a tap as soon as it has been reported. If the hosting screen wants the current menu to stand out, it has no hook to do so, because it never receives the view holders.

The cause is simply that selection is not part of the adapter's model. Any fix has to store it in the adapter and apply it at bind time, since rows are recycled. A holder that showed the selected name a moment ago may be rebound to a different name, so the state must be recomputed in every bind.

I key the selection on the menu name rather than on a position. The list is a `List<String>`, the listener already speaks in names, and `setData` swaps the whole list in. A stored position would silently point at a different row after a new list arrives. A stored name stays meaningful: if the new list contains it, that row is selected again, and if not, no row is. So `setData` keeps working as it does, with its `notifyDataSetChanged()` rebinding everything with the current selection. Its comment gains a sentence saying the selection survives a data change.

For display I use `holder.tvMenu.setSelected(...)`. That is the view's own state flag, so whatever the item layout declares for `state_selected` takes effect without the adapter knowing about colours or drawables. I deliberately avoid hard-coding text colours in the adapter: it would tie this class to a visual design and fight with the layout. The text view is the right target because it is already the only tappable part of the row. Whether the item layout actually has a selector for the selected state still has to be checked. Without one the flag is set but nothing changes on screen.

Tapping a row today only reports it. I do not want every current user to suddenly get rows flipping into a selected state. So tap-driven selection is an opt-in switch, `setSelectOnTap(boolean)`, which defaults to false. When it is on, the click handler calls `setSelectedMenu(menuName)` before invoking the listener. That way a listener reading `getSelectedMenu()` inside `selected` already sees the new value. When it is off, the click path behaves exactly as before. The only difference is that `setSelected(false)` is applied at bind, which matches the default state anyway.

`setSelectedMenu` should not redraw the whole list. It remembers the previous name, stores the new one, and refreshes only the rows whose text equals either name. It does this through a small helper that walks `menuObjectList` and calls `notifyItemChanged(i)`. Walking the list instead of using `indexOf` matters because names can repeat. Selection is by equality, so every copy of a selected name is drawn selected, and every copy must be refreshed. The helper returns early for a null name or a null list, which `setData(null)` allows. If the new name equals the current one, including both being null, the method returns without notifying anything.

Null entries in the list keep their existing treatment: text and click listener cleared, early return. I add `setSelected(false)` there too, so a recycled holder that was showing the selected name does not carry that state into an empty row. For non-null entries the state is `menuName.equals(selectedMenuName)`. That is safe because `menuName` is non-null at that point, and a null selection just yields false everywhere.

Take a list of "A", "B", "C". Under the present code, `setSelectedMenu("B")` does not exist and every `tvMenu` stays unselected forever. Under the new code, that call stores "B" and notifies position 1. On rebind, row 1's text view is selected and rows 0 and 2 are not. If `setSelectOnTap(true)` has been called and the user taps "C", the selection becomes "C". Positions 1 and 2 are refreshed, and the listener then receives "C" exactly as it does today. If instead `setData` is later called with "B", "D", row 0 comes up selected. With "D", "E", nothing is selected, though `getSelectedMenu()` still returns "B".

The public surface grows by `setSelectedMenu`, `getSelectedMenu` and `setSelectOnTap`. Nothing existing changes signature: the constructor, `setData`, `setOnMenuSelectedListener` and the `MenuSelectedListener` interface stay as they are. The code that builds this adapter, sets data and installs a listener keeps compiling and behaving the same. The class header comment is updated to mention the optional selection, since it currently describes the adapter as doing only listing and tap reporting.

A test should pin down several things. Binding with no selection leaves every `tvMenu` unselected. After `setSelectedMenu("B")`, only rows whose text is "B" are selected, and a recycled holder rebound to another name loses the state. A tap does not change the selection while `setSelectOnTap` is false, and does change it before the listener fires when it is true. Repeating the same selection triggers no notifications. Finally, `setData` with a list lacking the selected name leaves all rows unselected without clearing the stored name.

@@ -1,7 +1,9 @@
 /*
  * Lists menu names in a RecyclerView and reports a tap on a name's text to one
  * MenuSelectedListener. setData replaces the list and redraws it, and the listener may be set or
- * changed at any time because it is read when the tap happens.
+ * changed at any time because it is read when the tap happens. One menu name can be marked as
+ * selected, which puts the matching rows' text view in the selected state; taps only move that
+ * selection when setSelectOnTap(true) has been called.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private MenuSelectedListener menuSelectedListener;
+    private String selectedMenuName;
+    private boolean selectOnTap;
 
     public CommunityManagerMenuListAdapter(Context context) {
         this.context = context;
@@ -35,7 +39,8 @@
 
     /**
      * Keeps the caller's list reference; a null list shows no rows because getItemCount treats it
-     * as empty.
+     * as empty. The selected menu name is kept, so rows of the new list that carry it show as
+     * selected again.
      */
     public void setData(List<String> list) {
         this.menuObjectList = list;
@@ -53,15 +58,20 @@
         // A null entry clears the text and click listener the row last showed, then returns early.
         if (menuName == null) {
             holder.tvMenu.setText(null);
+            holder.tvMenu.setSelected(false);
             holder.tvMenu.setOnClickListener(null);
             return;
         }
         holder.tvMenu.setText(menuName);
+        holder.tvMenu.setSelected(menuName.equals(selectedMenuName));
         // Only the text view reacts to taps, not layoutItem, and a tap is ignored while no
-        // listener is set.
+        // listener is set. With selectOnTap the selection moves before the listener is told.
         holder.tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    setSelectedMenu(menuName);
+                }
                 if (menuSelectedListener != null) {
                     menuSelectedListener.selected(menuName);
                 }
@@ -79,6 +89,42 @@
      */
     public void setOnMenuSelectedListener(MenuSelectedListener listener) {
         menuSelectedListener = listener;
+    }
+
+    /**
+     * Marks every row whose text equals menuName as selected; null clears the selection. Only the
+     * rows of the old and new name are redrawn.
+     */
+    public void setSelectedMenu(String menuName) {
+        if (menuName == null ? selectedMenuName == null : menuName.equals(selectedMenuName)) {
+            return;
+        }
+        String previous = selectedMenuName;
+        selectedMenuName = menuName;
+        refreshRowsNamed(previous);
+        refreshRowsNamed(menuName);
+    }
+
+    public String getSelectedMenu() {
+        return selectedMenuName;
+    }
+
+    /**
+     * When true, tapping a row selects it before the listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void refreshRowsNamed(String menuName) {
+        if (menuName == null || menuObjectList == null) {
+            return;
+        }
+        for (int i = 0; i < menuObjectList.size(); i++) {
+            if (menuName.equals(menuObjectList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
